The rule that separates NV block needs from other service needs is spelled out in three places in the service need transformer: the full model scan, the public anchor builder and the transformation itself. The scan even repeats the builder's choice inline. Supporting another specific kind of service need means finding and changing every copy, and a missed one gives different anchors or abstractions for the same element. Please rework this so that each kind is described once and every path follows that description. Anchors and abstractions produced today must stay exactly the same, and existing callers must not need any change.

The transformer answers one question in several places: is this service need an NV block need or just a service need? The public buildServiceNeedAnchor tests the element against MINvBlockNeeds and returns either an NvBlockNeedAnchor or a ServiceNeedAnchor. The loop over all MIServiceNeeds instances makes the same test with its own if and else, and its comment admits that it is the same choice made inline. Then transform asks the question a third time, now of the anchor, by testing for INvBlockNeedAnchor.

Nothing is wrong with the results today, because the three copies agree. The weakness is that their agreement rests only on care. If someone introduces a second specific kind and updates the builder but not the scan, the same element gets the specific anchor on one path and a plain ServiceNeedAnchor on the other. If transform is the one forgotten, the new anchor quietly becomes a plain ServiceNeed. Neither mistake fails to compile, and neither throws at the point where it happens.

What I want is one description per kind that holds everything belonging together: the model class that identifies the element, the anchor interface that identifies the anchor, and the two constructions that follow. A private nested enum, ServiceNeedKind, fits that well. It has NV_BLOCK for the special case and GENERAL for everything else, and it stays invisible to the rest of the program.

The smallest step would be to let the scan call buildServiceNeedAnchor and leave the rest alone. I do take that step, since it removes the literal duplicate. On its own, though, it leaves the model-to-anchor rule and the anchor-to-abstraction rule in two unrelated methods with nothing tying them together. The half-finished case, where an anchor kind exists without its matching abstraction, would remain just as easy to produce.

Another option is to have transform look at the model element again, so that only one test exists. I reject that because the comment above the branch states the opposite on purpose: the anchor's interface, not the model object, decides the abstraction class. An anchor picked earlier therefore fixes the result. So each kind carries both classes, and transform keeps consulting the anchor only.

I make createAnchor and createServiceNeed abstract on the enum instead of giving them general default bodies. Defaults would save a few lines, but a new kind that overrides only one of them would silently fall back to the plain construction for the other. With abstract methods the compiler refuses a kind that is only half described, and that is precisely the mistake this rework is meant to prevent.

Order now carries meaning. Both lookups walk ServiceNeedKind.values() and take the first kind whose class matches, and GENERAL matches every MIServiceNeeds and every IServiceNeedAnchor. If GENERAL came first, no NV block need would ever be recognised. I therefore declare NV_BLOCK first and say in the enum's comment that specific kinds precede GENERAL, which has to stay last. Anyone adding a kind reads that comment in the same place where the constant goes.

Take an element that is an MINvBlockNeeds. Under the present lines the scan enters its first branch and adds an NvBlockNeedAnchor, and transform sees an INvBlockNeedAnchor and returns an NvBlockNeed. Under the new lines the scan calls buildServiceNeedAnchor, the first kind examined is NV_BLOCK, its modelClass accepts the element, and createAnchor returns an NvBlockNeedAnchor. In transform the anchorClass of NV_BLOCK accepts that anchor and createServiceNeed returns an NvBlockNeed. The outcome is identical.

Now take a service need of any other type. Today it falls into the else branch, becomes a ServiceNeedAnchor and later a ServiceNeed. With the kinds in place, NV_BLOCK rejects it, GENERAL accepts it because its modelClass is MIServiceNeeds, and the same two constructors run. Class.isInstance gives the same answer as instanceof for the same class, so swapping one for the other moves no element from one group to the other.

Null deserves a moment, since instanceof and isInstance both answer false for it. At present buildServiceNeedAnchor hands a null straight to the ServiceNeedAnchor constructor, and transform dereferences a null anchor when it builds the plain ServiceNeed. After the loops I fall back to GENERAL, which leads to the very same calls. The compiler needs a return there anyway, and this one neither introduces a new exception nor hides an existing one.

Initialisation order is worth checking because INSTANCE is a static field and the enum sits right below it. A nested enum is its own class and is initialised on first use, not together with the outer class. It is only touched from transform and buildServiceNeedAnchor, so creating INSTANCE does not depend on it. The enum constants hold only class objects and no state from a model, so sharing them through the single transformer is harmless.

Outside this class, the port code calls buildServiceNeedAnchor on INSTANCE, while other transformers and the abstraction service merely refer to INSTANCE. The method keeps its name, parameter and return type, and INSTANCE stays as it is, so none of those callers notice. I keep Class<?> for the two fields, because the lookups only need isInstance and a tighter bound would add nothing. The comment at the top of the source does need rewording, since it describes transform as branching by itself.

The cost is small. values() hands out a fresh array on each call, so the scan allocates a two-element array per service need on top of the anchor it creates anyway. Keeping a static copy of the array would avoid that, but it would be another member to explain for a gain that is probably negligible beside reading the model. I would revisit it only if a measurement ever pointed here.

A test should pin down the pairings and not the enum, which is private. For an MINvBlockNeeds, buildServiceNeedAnchor should return an INvBlockNeedAnchor and transform should turn it into an NvBlockNeed. For another MIServiceNeeds the anchor should not be an INvBlockNeedAnchor, and the result should be a plain ServiceNeed. The most valuable case puts both elements in one model and checks that the full scan yields the same anchor classes as calling the builder on each element, since that agreement is what used to rest on two separate copies.

@@ -2,9 +2,9 @@
  * Turns AUTOSAR 4.x service-needs elements into SysDesc abstractions through one shared
  * transformer instance. Each anchor is picked by the element's model class: an MINvBlockNeeds gets
  * an NvBlockNeedAnchor and any other MIServiceNeeds gets a ServiceNeedAnchor, both when scanning
- * the whole model and when handling new objects. transform then branches on whether the anchor is
- * an INvBlockNeedAnchor to create an NvBlockNeed or a plain ServiceNeed. No depending anchors and
- * no base validator are supplied.
+ * the whole model and when handling new objects. transform creates an NvBlockNeed for an
+ * INvBlockNeedAnchor and a plain ServiceNeed for any other anchor. Both choices are described once,
+ * by ServiceNeedKind. No depending anchors and no base validator are supplied.
  */
 package com.vector.cfg.model.sysdesc.internal.rte;
 
@@ -30,6 +30,58 @@
 {
 	public static final ServiceNeedAr4xTransformer INSTANCE = new ServiceNeedAr4xTransformer();
 
+	/**
+	 * The kinds of service needs, each tying a model class to its anchor and its abstraction. The
+	 * first matching kind wins, so specific kinds precede GENERAL, which has to stay last.
+	 */
+	private enum ServiceNeedKind
+	{
+		NV_BLOCK(MINvBlockNeeds.class, INvBlockNeedAnchor.class)
+		{
+			@Override
+			IServiceNeedAnchor createAnchor(final MIServiceNeeds serviceNeed)
+			{
+				return new NvBlockNeedAnchor(serviceNeed);
+			}
+
+			@Override
+			IServiceNeed createServiceNeed(final ISysDescAbstractionContext context,
+											final IServiceNeedAnchor anchor)
+			{
+				return new NvBlockNeed(context, anchor.getServiceNeed());
+			}
+		},
+		GENERAL(MIServiceNeeds.class, IServiceNeedAnchor.class)
+		{
+			@Override
+			IServiceNeedAnchor createAnchor(final MIServiceNeeds serviceNeed)
+			{
+				return new ServiceNeedAnchor(serviceNeed);
+			}
+
+			@Override
+			IServiceNeed createServiceNeed(final ISysDescAbstractionContext context,
+											final IServiceNeedAnchor anchor)
+			{
+				return new ServiceNeed(context, anchor.getServiceNeed());
+			}
+		};
+
+		private final Class<?> modelClass;
+		private final Class<?> anchorClass;
+
+		ServiceNeedKind(final Class<?> modelClass, final Class<?> anchorClass)
+		{
+			this.modelClass = modelClass;
+			this.anchorClass = anchorClass;
+		}
+
+		abstract IServiceNeedAnchor createAnchor(MIServiceNeeds serviceNeed);
+
+		abstract IServiceNeed createServiceNeed(ISysDescAbstractionContext context,
+												IServiceNeedAnchor anchor);
+	}
+
 	private ServiceNeedAr4xTransformer()
 	{
 		// Registers MIServiceNeeds as the model type this transformer handles.
@@ -53,11 +105,14 @@
 	{
 		// The anchor's interface, not the model object, decides the abstraction class, so the
 		// anchor picked when anchors are built fixes the result.
-		if (anchor instanceof INvBlockNeedAnchor)
+		for (final ServiceNeedKind kind : ServiceNeedKind.values())
 		{
-			return new NvBlockNeed(context, anchor.getServiceNeed());
+			if (kind.anchorClass.isInstance(anchor))
+			{
+				return kind.createServiceNeed(context, anchor);
+			}
 		}
-		return new ServiceNeed(context, anchor.getServiceNeed());
+		return ServiceNeedKind.GENERAL.createServiceNeed(context, anchor);
 	}
 
 	@Override
@@ -74,15 +129,7 @@
 										.getAllInstancesOfType(MIServiceNeeds.class))
 		{
 			// ... and add them to the result
-			if (serviceNeed instanceof MINvBlockNeeds)
-			{
-				// Same choice as buildServiceNeedAnchor, made inline.
-				result.add(new NvBlockNeedAnchor(serviceNeed));
-			}
-			else
-			{
-				result.add(new ServiceNeedAnchor(serviceNeed));
-			}
+			result.add(this.buildServiceNeedAnchor(serviceNeed));
 		}
 
 		// return the result
@@ -116,11 +163,14 @@
 	 */
 	public IServiceNeedAnchor buildServiceNeedAnchor(final MIServiceNeeds serviceNeed)
 	{
-		if (serviceNeed instanceof MINvBlockNeeds)
+		for (final ServiceNeedKind kind : ServiceNeedKind.values())
 		{
-			return new NvBlockNeedAnchor(serviceNeed);
+			if (kind.modelClass.isInstance(serviceNeed))
+			{
+				return kind.createAnchor(serviceNeed);
+			}
 		}
-		return new ServiceNeedAnchor(serviceNeed);
+		return ServiceNeedKind.GENERAL.createAnchor(serviceNeed);
 	}
 
 	@Override
